A SavedStateHolder always reads and writes its nested state under one fixed key. If two holders save into the same Bundle, the second silently replaces what the first wrote, and on restore both receive the second holder's state. A host that wants several independent registries in one Bundle therefore has to wrap each in a Bundle of its own.

Let the caller choose, per holder, the key used for both saving and restoring. Code that passes only a controller must keep working from Kotlin and Java, and state that is already saved must still restore.

The holder nests everything it saves as one Bundle inside outBundle, and restoreState reads that Bundle back. Both directions use the same string literal, "androidx.lifecycle.BundlableSavedStateRegistry.key", and the constructor takes nothing but the controller. The location of the state in the outer Bundle is therefore the same for every instance, and a caller has no way to influence it.

That is fine while a Bundle serves a single holder, but it fails quietly with two. Suppose holder A has the nested content {"counter": a} and holder B has {"form": b}, and both save into the same outBundle in that order. Under the present lines, both putBundle calls use the fixed key, so outBundle ends up with one entry, which holds {"form": b}. On restore, A finds the key present and stores B's Bundle in its controller. No exception is thrown: A's data is gone, and A holds entries that its components do not know.

I want the key to be a property of the holder, with today's literal as its default value. With the change, A can be created with "header" and B with "list". The same two saves then leave two entries in outBundle, "header" with {"counter": a} and "list" with {"form": b}, and each restoreState reads only its own entry. A holder created with just a controller still uses the literal, so the saved format does not change for it and existing Bundles restore as they do today.

The constructor is a better place for the key than an extra parameter on restoreState and saveState. The two calls must agree on the key, and they typically happen in different lifecycle callbacks, so passing it twice invites a mismatch that would show up only as missing state. Deriving a key automatically, for example from the owner's class name, is also worse: two owners of the same class would still collide, and renaming a class would orphan saved data. An explicit string that the caller keeps stable avoids both problems.

A default argument alone keeps Kotlin source compiling, but Java callers and already compiled code need a real constructor that takes only the controller. I therefore put @JvmOverloads on the constructor, which generates that one-argument form. The new property can stay private, because only the two methods of this class need it. The default moves into a private constant with a comment saying that its value must not change, since saved Bundles depend on it.

One case needs a deliberate decision: a holder with a custom key restores from a Bundle that has only the default entry. It could fall back to that entry, which would help a host that changes its key between versions. However, the default entry may belong to another holder in the same Bundle, and reading it would bring back the mix-up this change is meant to prevent. So there is no fallback: a missing key leaves the restored state null, exactly as it does now, and a comment at that place gives the reason. If the key is present without a Bundle value, keyNotFound is still called, now with the holder's own key.

Distinct keys separate the stored entries, not the controllers. The fields savedState and restored live on the controller, so each holder that shares a Bundle also needs its own controller. The constructor documentation should say that, and also that keys must be unique within the Bundle. I also reword the comment above the final isEmpty check, because outBundle may now contain entries from other holders, and only this holder's entry is skipped.

A test should save two holders with different keys and separate controllers into one Bundle, and check that each restores only its own content. A second test should create a holder with just a controller and check that its entry appears under the existing literal, which pins the stored format. A third should restore a holder with a custom key from a Bundle that has only the default entry, and expect controller.savedState to be null and controller.restored to be true.

@@ -2,7 +2,8 @@
  * Restores and saves a registry's state through its shared controller. restoreState attaches the
  * controller if needed, refuses to run once the owner has reached STARTED or after an earlier
  * restore, and stores the nested bundle. saveState merges that bundle with fresh output from each
- * registered component and nests the result under the same key.
+ * registered component and nests the result under the same key. The key can be chosen per holder,
+ * so that several holders can share one bundle.
  */
 package app.savedstate
 
@@ -11,8 +12,18 @@
 import app.savedstate.bundle.BundleBuilder
 import app.savedstate.controller.SavedStateController
 
-class SavedStateHolder(
-        val controller: SavedStateController
+/**
+ * Holders that save into the same bundle need different keys, otherwise the last one to save
+ * replaces the state of the others. Each of them also needs its own controller, because the
+ * restored state is kept there.
+ *
+ * @param controller the controller whose state is restored and saved
+ * @param stateKey the key of the nested bundle, used for both restoring and saving. It must be
+ * unique within the outer bundle and stay the same between saving and restoring.
+ */
+class SavedStateHolder @JvmOverloads constructor(
+        val controller: SavedStateController,
+        private val stateKey: String = DEFAULT_STATE_KEY
 ){
     val registry = SavedStateRegistry(controller)
 
@@ -31,9 +42,11 @@
         var restored: Bundle? = null
         // A null savedState or a missing key leaves the restored state null. A key present without
         // a bundle value goes to keyNotFound.
-        if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            restored = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                    ?: keyNotFound("androidx.lifecycle.BundlableSavedStateRegistry.key")
+        // A custom key does not fall back to the default one, since that entry may belong to
+        // another holder that shares the bundle.
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            restored = savedState.getBundle(stateKey)
+                    ?: keyNotFound(stateKey)
         }
         controller.savedState = restored
         controller.restored = true
@@ -59,9 +72,15 @@
             }
         }
 
-        // If nothing was restored and no component is registered, outBundle gets no entry at all.
+        // If nothing was restored and no component is registered, this holder adds no entry to
+        // outBundle. Entries of other holders are left alone.
         if (!bundle.isEmpty) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
+            outBundle.putBundle(stateKey, bundle)
         }
     }
+
+    private companion object {
+        // Bundles that are already saved use this key, so its value must not change.
+        const val DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
 }
